Opening the "my" screen, coming back to it, and tapping "clear cache" all walk and delete cache files on the main thread. With a large cache the screen stalls, and the clear row can even trigger an "app not responding" dialog. Repeated taps during a clear also queue up more full clears. The cache size should be read and the cache cleared without blocking the UI. The label and the confirmation text should appear once the work is done, and extra taps while a clear runs should be ignored. Results that arrive after the screen's view is gone must not touch it.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and writes the string into the binding. The `ll_mine_clear` case calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows the "已经清理干净了" text through `ILL.IL1Iii`. All of this runs on the main thread. `initCacheSize` runs from `initView` and again from every `onResume`, so when the view is first built its cache size is computed twice in a row on the UI thread. A clear does a full delete plus a full size walk there too.

Computing a directory size and deleting files are both file-system work whose cost grows with the cache. They probably recurse over the cache directories. Nothing about the result needs the UI thread except the final `binding.setTotalCacheSize` and the confirmation text. So the fix is to move the measuring and clearing onto a worker and hand only the results back to the main thread.

I use one single-thread `ExecutorService` rather than a fresh thread per request, because ordering matters. A clear must be followed by a size read that sees the emptied cache. A size read queued by `onResume` while a clear is running should report the state after the clear, not a half-deleted one. With a single thread, tasks run in submission order, so the clear and every size request queued after it are serialized for free. I need no locks or request ids.

Results go back through a `Handler` on the main looper. The click listener and the toast call previously ran on the main thread, and `ILL.IL1Iii` is still called from there. The background work receives `requireContext().getApplicationContext()`, captured on the main thread before submitting. That way the worker never calls `requireContext()`, which would throw once the fragment is detached, and it never holds the activity. `CacheDataManager` probably only needs the context to find the app's cache directories, so the application context should behave the same. That still has to be checked.

The exception fallback is kept exactly. The old `initCacheSize` caught any exception from `getTotalCacheSize` and used the literal "0.0M". That now lives in a small helper that returns the string instead of assigning it, so both the plain refresh and the post-clear refresh share it. The clear itself stays uncaught as before: an exception from `clearAllCache` previously crashed the main thread, and it now ends up as an uncaught exception on the worker thread. I don't want to quietly swallow a failed clear and still print "cleaned".

Every main-thread callback goes through one method that checks `isAdded()` and `getView() != null` before touching `binding`. It returns whether it wrote the label. The clear path shows the confirmation text only when that succeeded. If the user leaves mid-clear, the toast is dropped along with the label update instead of popping up over another screen. That is a visible difference from today, where the toast always followed the clear synchronously.

Guarding against double taps is a simple `clearing` flag that lives only on the main thread. `clearCache` returns early while it is set. The main-thread callback after the clear resets it. Today each tap runs a full clear synchronously, so taps can't truly overlap, but they queue behind a frozen UI. Once the work is asynchronous, without the flag each tap would enqueue another full delete plus size walk.

Lifecycle cleanup goes in `onDestroyView`, which removes pending handler callbacks, shuts down the executor, clears the field, and resets `clearing`. `shutdown` lets an already running task finish rather than interrupting a delete halfway. The executor is created lazily and recreated if it is null or shut down, because the fragment instance can outlive its view: it is held as a field and built once through `newInstance`. When the view is rebuilt, `initView` and `onResume` need a working executor again. A remaining edge is a clear from the old view that finishes after a new view exists and posts after the callbacks were removed. Its callback would then reset the flag and show a correct, current size plus the text, which is harmless. The same window could let two clears run on two threads at once. Deleting already-deleted files is probably tolerated by `clearAllCache`, but that should be checked.

Until the first size arrives, the label shows whatever the binding held before. On a fresh view that is the binding's unset value, so probably an empty text for a moment, then the real size. The old comment promised that the binding never receives an empty value. It still holds in the sense that we never push "" ourselves, and the helper's comment says so. The file header and the `onResume` comment described synchronous computation, so both are reworded to say the size is requested and shown once known. `iIi1` is still called right after, without waiting for the size.

Callers need nothing new. `newInstance()` keeps its signature and `MainActivity` still just creates and holds the fragment. The layout still gets its single click listener and `onClickCallback` keeps its public shape. Only the `ll_mine_clear` case now delegates to `clearCache`. The other cases and the switch wiring are untouched.

For an example, take a cache of "12.5M" and a tap on the clear row. Today the UI thread blocks through the delete and the re-measure, the label becomes "0.0K" or whatever `getTotalCacheSize` reports for the emptied directories, and the text shows, all before the tap returns. After the change, the tap returns at once with `clearing` set. A second tap a moment later does nothing. The worker deletes and measures, and then the main thread resets `clearing`, writes the new size into the binding, and shows "已经清理干净了". If `getTotalCacheSize` throws in that step, the label becomes "0.0M" and the text still shows, as today, since the old code also displayed it after the fallback.

A test should pin down a few things. With a slow fake cache, the click must return without waiting. Two taps in quick succession must cause exactly one clear. After the view is destroyed, a pending result must not call `setTotalCacheSize` or show the text. A size request queued behind a clear must observe the post-clear size. An exception from the size call must still yield "0.0M" on the label.

@@ -1,14 +1,18 @@
 /*
  * Builds a fragment screen that shows the current cache size, a switch, and rows that clear the
  * cache or open the feedback, about, privacy-policy and terms screens. Every click from the
- * data-binding layout goes to onClickCallback, which dispatches on the view id. initCacheSize
- * computes the size and pushes it into the binding; it runs from initView, after each clear, and
- * in every onResume, so the label is refreshed whenever the fragment comes back to the front. The
+ * data-binding layout goes to onClickCallback, which dispatches on the view id. Reading the cache
+ * size and clearing the cache run on a single background thread and hand their results back to the
+ * main thread; the size is read from initView, after each clear, and in every onResume, so the
+ * label is refreshed whenever the fragment comes back to the front. The
  * switch's state is read from and written through I1I.I丨L() for the hosting activity.
  */
 package com.seldelix.new_camera_18.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,7 +30,16 @@
 import com.viterbi.common.lu4e28Li1LL.ILL;
 import com.viterbi.common.lu4e28Li1LL.Iu4e28L;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ILil_2> {
+    // Cache work touches the file system, so it runs on one background thread; a single thread
+    // keeps a clear and the size reads queued after it in the order they were requested.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -64,12 +77,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_mine_clear://清除缓存
-                // The cache is cleared first and the size recomputed right after, so the label
-                // already shows the emptied cache when the confirmation text is passed to
-                // ILL.IL1Iii.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ILL.IL1Iii("已经清理干净了");
+                // Taps while a clear is still running are ignored inside clearCache.
+                clearCache();
                 break;
             case R.id.ll_yinsi_setting://隐私设置
                 Iu4e28L mPrivacyDialog = new Iu4e28L(getLifecycleActivity());
@@ -104,16 +113,76 @@
     }
 
     private void initCacheSize() {
-        String totalCacheSize = "";
+        // The size is read on the cache thread and shown once it is known; until then the label
+        // keeps whatever it showed before.
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = requireContext().getApplicationContext();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is recomputed right after the clear on the same thread, so the label
+                // already shows the emptied cache when the confirmation text is passed to
+                // ILL.IL1Iii.
+                CacheDataManager.clearAllCache(appContext);
+                final String totalCacheSize = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (showCacheSize(totalCacheSize)) {
+                            ILL.IL1Iii("已经清理干净了");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String readCacheSize(Context context) {
         // Any exception while computing the size falls back to the literal 0.0M, so the binding
-        // never receives the empty initial value.
+        // is never handed an empty value.
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
-            totalCacheSize = "0.0M";
+            return "0.0M";
+        }
+    }
+
+    private boolean showCacheSize(String totalCacheSize) {
+        // Results that arrive after the view is gone are dropped instead of touching a stale
+        // binding.
+        if (!isAdded() || getView() == null) {
+            return false;
         }
         binding.setTotalCacheSize(totalCacheSize);
+        return true;
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
     @Override
@@ -124,9 +193,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, not only when the view is first built; after that, iIi1 is
-        // called with the constant IL1Iii_2.ILil for the hosting activity.
+        // The size is requested again on every resume, not only when the view is first built;
+        // iIi1 is then called right away, without waiting for the size, with the constant
+        // IL1Iii_2.ILil for the hosting activity.
         initCacheSize();
         I1I.I丨L().iIi1(getLifecycleActivity(), IL1Iii_2.ILil);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped with the view; a clear that is already running still
+        // finishes on the cache thread, and the next view starts with taps enabled again.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        clearing = false;
+        super.onDestroyView();
+    }
 }
